Count fields such as the object count keep a number format and a letter-sync setting, but those only pass through from input to output. A field created in code has no way to receive a count and comes out empty, and a field read from a document keeps its old text even when the count has changed.

Let callers give a field its count, either when creating it along with its format or afterwards, and have the written text follow that format: decimal, letters with or without sync, or Roman numerals. Counts that letters or Roman numerals cannot express should appear as decimals, and an empty format should show nothing. Fields that get no count must be written exactly as today.

The element carries three things: numFormat, letterSync and content. On output, the two attributes are written when they are set, and then content is written as escaped text when it is not null. The format is therefore a label that travels alongside the text. Nothing in writeTo relates the two, so the text is right only if whoever produced the document already rendered it in the matching style.

That hurts most for elements built in code. The program creates text:object-count children with the empty constructor, which runs initDefaults and sets letterSync to -1. Such an element has no format and no text, so writeTo emits an element with neither attribute nor characters. A parsed element has the opposite trouble: its text is whatever was read, and there is no way to replace it with a current count while honouring the format it declares.

What I want is for the element to accept a number and do the rendering itself, because it is the one place that holds both the format and the sync flag. The alternative is a plain setter for the text, with every caller turning the count into letters or numerals first. That would spread the format rules over the callers and would also require them to read back attributes that are private here. A number is the natural input.

Two entry points cover the cases. A constructor taking the number, the format and the sync choice serves fields built from scratch, and setNumber serves a field that already exists, whether parsed or empty. The number is kept as an Integer, where null means none was given. That distinction matters because zero is a perfectly good object count and must not be confused with the absence of one.

I render when writing and not when the number is set. The format then has one consumer at one moment, and there is no second copy of the text that could disagree with the attribute written just before it. The collected content stays in its field, but it is ignored once a number is present. When number is null, writeTo picks content exactly as now, passes it through escapeText and skips it if it is null, so documents that are merely read and written keep their text.

Take a parsed field with format "a", letter sync true and text "c", where the count is now 28. Today writeTo gives the two attributes and "c", and nothing can be done about it. With setNumber(28) the attributes stay as they are and the text becomes "bb". If the same field has sync false, or no sync attribute at all, the text becomes "ab". Those are the two overflow rules that letter sync chooses between: repeat the same letter, or count on as aa, ab, ac.

The letter arithmetic deserves care because there is no zero digit. For the ordinary sequence I take (rest - 1) % 26 for the letter and (rest - 1) / 26 for what remains, then reverse the result. 26 gives "z", 27 gives "aa" and 52 gives "az". With sync, the letter comes from the same remainder, and (number - 1) / 26 says how many extra copies follow the first, so 26 is still "z" while 52 is "zz". A very large synced count yields a long string, but that is what the setting asks for, and I would sooner follow it than invent a cutoff.

Roman numerals use a greedy walk over a value table that includes the subtractive pairs, so 4 is "iv" and 1994 is "mcmxciv". Plain letters run out at 3999, so above that I fall back to decimal digits. Zero and negative numbers have no form in letters or numerals either, and they take the same fallback. An unknown format also yields decimals, since a readable count is better than a missing one, and an absent format does too. An empty format is different: in this format family it means that no number is shown, so the text is omitted while the empty attribute is still written.

Upper case needs one precaution. Converting "iv" with the default locale on a Turkish system would produce a dotted capital I, which is not a Roman numeral. I build both sequences in lower case and convert with Locale.ENGLISH, which brings in one import. The alternative of keeping a second table of capitals would only duplicate data.

The new constructor sets letterSync to 1 when sync is requested and otherwise leaves it at -1. Writing an explicit "false" would put the attribute on decimal and Roman fields, where it has no meaning, and for letters its absence already selects the ordinary sequence in my rendering. A null format likewise leaves that attribute out. The existing constructors keep their signatures, and neither of them sets a number, so the code that calls them gets what it gets now.

The header comment says that writeTo ends with the escaped text, which is no longer the whole story, so it has to mention the number. One thing remains to be checked elsewhere: an object-count child is also written through a writeContent call. It probably ends up in writeTo, but I should confirm that before relying on the number appearing on that path. No caller passes a number yet, so nothing changes for them until they choose to do so.

Tests should pin the boundaries. For letters, 1, 26, 27, 28 and 52 are needed in both sync modes and both cases; for Roman numerals, 4, 9, 3999 and 4000, with the last one as digits. Zero should print as "0" under every format except the empty one, which prints nothing. One test should run "I" under a Turkish default locale. Another should parse a field, write it untouched to see its old text, then set a number and see only the new text beside unchanged attributes.

@@ -1,7 +1,8 @@
 /*
  * Holds a number format's style:num-format and style:num-letter-sync attributes plus the text
  * inside the element. Parsing reads the attributes, then collects text while skipping every child
- * element; writeTo writes the attributes that are set and then the escaped text.
+ * element; writeTo writes the attributes that are set and then the escaped text. Once a number has
+ * been given, that number rendered in the element's own format is written instead of the text.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -9,6 +10,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
+
+import java.util.Locale;
 
 public class NumberFormatElement2 extends XmlElementBase
 {
@@ -19,8 +22,16 @@
 	 */
 	private byte letterSync;
 	private String content;
+	/**
+	 * The count to show, or null if none was given; when set it takes precedence over content.
+	 */
+	private Integer number;
 
 	private static final KeywordTable attributeNames = new KeywordTable("style:num-format", "style:num-letter-sync");
+
+	private static final int MAX_ROMAN = 3999;
+	private static final int[] romanValues = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] romanSymbols = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
 	public NumberFormatElement2(final XmlReader reader)
 	{
@@ -83,6 +94,27 @@
 		this.initDefaults();
 	}
 
+	/**
+	 * Creates a field that shows the number in the given format. A null format leaves the attribute
+	 * out and shows decimal digits; the letter-sync attribute is only written when it is requested.
+	 */
+	public NumberFormatElement2(int number, String numFormat, boolean letterSync)
+	{
+		this.initDefaults();
+		this.numFormat = numFormat;
+		if (letterSync)
+			this.letterSync = 1;
+		this.number = number;
+	}
+
+	/**
+	 * Replaces the text of the field by the number; the format attributes stay as they are.
+	 */
+	public void setNumber(int number)
+	{
+		this.number = number;
+	}
+
 	private void initDefaults()
 	{
 		this.letterSync = -1;
@@ -96,8 +128,11 @@
 			writer.writeAttribute("style:num-format", this.numFormat);
 		if (this.letterSync != -1)
 			writer.writeAttribute("style:num-letter-sync", this.letterSync == 1 ? "true" : "false");
-		if (this.content != null)
-			writer.writeRaw(escapeText(this.content));
+		String text = this.number == null
+			? this.content
+			: formatNumber(this.number, this.numFormat, this.letterSync == 1);
+		if (text != null)
+			writer.writeRaw(escapeText(text));
 		writer.writeEndElement();
 	}
 
@@ -107,4 +142,52 @@
 		// time: "a<b&c" becomes "a&lt;b&amp;c".
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	private static String formatNumber(int number, String format, boolean sync)
+	{
+		// An empty format means that no number is shown.
+		if (format != null && format.length() == 0)
+			return null;
+		// Letters and Roman numerals start at one.
+		if (format != null && number > 0)
+		{
+			if (format.equals("a"))
+				return toLetters(number, sync);
+			if (format.equals("A"))
+				return toLetters(number, sync).toUpperCase(Locale.ENGLISH);
+			if (format.equals("i") && number <= MAX_ROMAN)
+				return toRoman(number);
+			if (format.equals("I") && number <= MAX_ROMAN)
+				return toRoman(number).toUpperCase(Locale.ENGLISH);
+		}
+		return Integer.toString(number);
+	}
+
+	private static String toLetters(int number, boolean sync)
+	{
+		StringBuilder result = new StringBuilder();
+		if (sync)
+		{
+			// With letter sync "z" is followed by "aa", "bb", "cc".
+			for (int i = (number - 1) / 26; i >= 0; i--)
+				result.append((char)('a' + (number - 1) % 26));
+			return result.toString();
+		}
+		// Without it "z" is followed by "aa", "ab", "ac"; the last letter is found first.
+		for (int rest = number; rest > 0; rest = (rest - 1) / 26)
+			result.append((char)('a' + (rest - 1) % 26));
+		return result.reverse().toString();
+	}
+
+	private static String toRoman(int number)
+	{
+		StringBuilder result = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i < romanValues.length; i++)
+		{
+			for (; rest >= romanValues[i]; rest -= romanValues[i])
+				result.append(romanSymbols[i]);
+		}
+		return result.toString();
+	}
 }
